Any stored chart index other than 0, 1 or 2, including negative values, currently draws the time graph without complaint. A wrong index therefore shows the wrong chart and hides a caller mistake. Unknown indexes should fail loudly and draw nothing.

The replay function switches on `index`. Cases 0 and 1 call `DiaryCountChart`, and case 2 calls `DiaryTimeGraph`. The `default` branch also calls `DiaryTimeGraph` with the same captured items, range, colors, flag, modifier, bounds and masks. So an index of 7, or -1, produces a time graph on every recomposition. The field comment and the header comment both describe this fallback as intended, but it turns a bad index into wrong output. A count series rendered as a time graph would look plausible, so nobody would notice that the selector is wrong.

The selector is probably only ever built with 0, 1 or 2 by the code that creates these lambdas. A value outside that range is therefore a programming error, not a case that needs a graceful fallback. I make the `default` branch throw an `IllegalStateException` that names the offending index.

I considered checking the index in the constructor instead. That would fail earlier, but it would leave a dead `default` branch and change how the object can be built. Keeping the check at the point where the index is actually interpreted keeps construction unchanged for every existing caller. Case 2 stays as it is, so the time graph is still reachable through its own index.

Here is how example values behave. Index 1 still takes the second branch and draws `DiaryCountChart` with `updateChangedFlags(changed | 1)` and `changedExtra` as before. Index 2 still draws `DiaryTimeGraph`. Index 7 currently draws `DiaryTimeGraph`. After the fix it throws with the message "Unknown graph content index: 7" before touching the composer or unboxing the second argument. Index -1 behaves the same way with -1 in the message.

Three comments become false and need mending. These are the header comment ("index 2 or any other value calls DiaryTimeGraph"), the field comment on `index` ("fall into the time-graph branch"), and the example comment in `invoke` about index 7. A test should pin down several things. Indexes 0 and 1 should reach the count chart and index 2 the time graph. Invoking with 3 or with a negative index should throw `IllegalStateException` without drawing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the replay function for two chart composables, with the stored index choosing between
- * them. Indexes 0 and 1 call DiaryCountChart, and index 2 or any other value calls DiaryTimeGraph.
+ * them. Indexes 0 and 1 call DiaryCountChart, index 2 calls DiaryTimeGraph, and any other value is
+ * rejected with an IllegalStateException instead of drawing a chart.
  * Both paths get the same captured items, range, colors, flag, modifier, bounds and masks in the
  * same order. Only changed is adjusted by ORing with 1 and updateChangedFlags; changedExtra passes
  * through as stored.
@@ -23,7 +24,8 @@
 
 public final class GraphContent implements Function2 {
     /**
-     * Chart selector; values outside 0 to 2, including negatives, fall into the time-graph branch.
+     * Chart selector; values outside 0 to 2, including negatives, are rejected when the content is
+     * invoked.
      */
     public final int index;
     public final List items;
@@ -59,7 +61,7 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         // Example: index 1 takes the second branch and draws DiaryCountChart, while index 7
-        // reaches default and draws DiaryTimeGraph.
+        // reaches default and throws without drawing anything.
         switch (this.index) {
             case 0 -> {
                 Composer composer2 = (Composer) composer;
@@ -82,12 +84,7 @@
                 DiaryTimeGraphKt.DiaryTimeGraph(items, range, colors, selected, modifier, minValue, maxValue, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedExtra);
                 return Unit.INSTANCE;
             }
-            default -> {
-                Composer composer2 = (Composer) composer;
-                ((Integer) i).intValue();
-                DiaryTimeGraphKt.DiaryTimeGraph(items, range, colors, selected, modifier, minValue, maxValue, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedExtra);
-                return Unit.INSTANCE;
-            }
+            default -> throw new IllegalStateException("Unknown graph content index: " + this.index);
         }
     }
 }
